The rapid file hash looks only at the first 4096 bytes, so two files that begin with the same 4096 bytes get the same value even when their lengths or the rest of their contents differ. Code that uses the hash to tell media files apart can then take one file for another, and the only other choice is to read the whole file. Please offer a quick file hash that also notices differences in length and further into the file, with a bounded read cost. Existing rapid and full hashes must keep their current values.

The comment on getBytesSha256 states the limit plainly. With isRapidJudge set, at most 4096 bytes are hashed, and two files sharing those bytes give the same rapid hash. Without it, the whole file is streamed. There is nothing in between: a caller either accepts a fingerprint blind to everything past the first block, or pays a cost that grows with the file.

That matters because the rapid value serves as an identity. The enhancement engine builds cache paths for images and videos from it, and the thumbnail extractor computes it for its input file too. Media containers often open with header data, and files from one encoder or one edited project probably resemble each other most at the start. A collision there means a result for one file can stand in for another.

The tempting fix is to make the rapid mode itself smarter, but I don't want that. The value goes into directory names, so changing what getBytesSha256 returns for true would orphan whatever is already stored under the old names. Anything comparing a saved hash with a fresh one would break as well. The boolean parameter also has no room for a third mode. So I add a separate public method, getSampledSha256, and leave both present modes alone. Callers can move over when they are ready to let their old cache entries go.

For the content of the new hash I want three things: the length, the start, and evidence from further in. The length is nearly free and separates many files at once, including a file and its truncated copy. For the rest I take three blocks of 4096 bytes, from the start, the middle and the end. Adding only the tail would be simpler, but files padded or finished in the same way could still match at both ends, and one more small read covers the body. Sampling more places would catch more, yet three keeps the bound at 12288 content bytes, which is still tiny beside a video.

Short files deserve better than overlapping samples. When the length is no more than 12288 bytes, I hash the whole content, which costs no more than the three samples would. Above that the middle block starts at half of length minus 4096. At 12289 bytes, the smallest sampled size, the blocks start at 0, 4096 and 8193, so they don't overlap and only the byte at offset 8192 is skipped.

Two examples show the difference. Take two files of 5000 bytes that differ only at offset 4500. The rapid hash covers offsets 0 to 4095, so both give the same value; the new method reads all 5000 bytes and the values differ. Now take two files of 10,000,000 bytes with the same first 4096 bytes but different data from there on. The rapid hash is again the same for both, while the new method also reads from offset 4,997,952 and from 9,995,904, and so tells them apart. If the second file were one byte longer, the length alone would change the digest input.

It remains a sample. Two files of equal length that differ only between the sampled blocks still give the same value, and the new comment has to say so. It must also say that the result isn't the SHA-256 of the content, not even for a short file, because the eight length bytes go in first. Otherwise someone might compare it with a published checksum or with the full hash from getBytesSha256 and wonder why they never match.

Reading at an offset calls for RandomAccessFile, with ByteBuffer to turn the length into bytes in a fixed order. I use readFully and not a plain read, since a short read would quietly give a different digest for the same file. If the file shrinks between taking the length and reading a block, readFully throws an EOFException. That is an IOException, so it ends in the same log-and-return-null path as any other failure. Closing in a finally block with its own catch means a failed close is only logged and doesn't discard a digest already computed.

The seek, read and update steps repeat for each block, so they go into a small private helper next to bytesToHex. Two comments need care as well. The header says both hash paths return null on failure, and with a third path that has to become all. The comment on the rapid mode should point to the new method right where it admits the collision.

A test should pin down that files with a common first block but different lengths, tails or middles give different values, and that the same file gives the same value twice. It should cover lengths 0, 12288 and 12289, and null or a directory giving null. It should also fix the getBytesSha256 values for a known file in both modes, since those must not move.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-256 digests of a file or a UTF-8 string and renders them as lowercase hex. Both
+ * Computes SHA-256 digests of a file or a UTF-8 string and renders them as lowercase hex. All
  * hash paths return null when the input is unusable or hashing fails, logging the error instead of
  * throwing.
  */
@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,10 +17,13 @@
 public class Sha256Utils {
     public static final String TAG = "Sha256Utils";
 
+    private static final int SAMPLE_SIZE = 4096;
+
     /**
      * With isRapidJudge only the first chunk (at most 4096 bytes) is hashed, so the cost stays
      * fixed whatever the file size; otherwise the whole file is streamed in 4096-byte blocks. Two
-     * files sharing their first 4096 bytes give the same rapid hash.
+     * files sharing their first 4096 bytes give the same rapid hash; getSampledSha256 tells most of
+     * those apart, also at a bounded cost.
      */
     public static String getBytesSha256(File file, boolean isRapidJudge) {
         if (file == null || !file.isFile()) {
@@ -60,6 +65,46 @@
         return null;
     }
 
+    /**
+     * Hashes the file length (8 bytes, big-endian) followed by three 4096-byte samples from the
+     * start, the middle and the end, or by the whole content if it is no longer than the samples
+     * together. The result is a fingerprint, not the SHA-256 of the content, and files of equal
+     * length that differ only between the samples still give the same value.
+     */
+    public static String getSampledSha256(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            digest.update(ByteBuffer.allocate(Long.BYTES).putLong(length).array());
+            if (length <= 3 * SAMPLE_SIZE) {
+                updateFromRange(digest, raf, 0, (int) length);
+            } else {
+                updateFromRange(digest, raf, 0, SAMPLE_SIZE);
+                updateFromRange(digest, raf, (length - SAMPLE_SIZE) / 2, SAMPLE_SIZE);
+                updateFromRange(digest, raf, length - SAMPLE_SIZE, SAMPLE_SIZE);
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            com.huawei.hms.ml.common.utils.SmartLog.e(TAG, "getSampledSha256 failed: " + e.getMessage());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    com.huawei.hms.ml.common.utils.SmartLog.e(TAG, "getSampledSha256 failed " + e.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static String getSha256ByString(String str) {
         if (null == str || str.isEmpty()) {
             return null;
@@ -92,4 +137,12 @@
         }
         return hexString.toString();
     }
+
+    private static void updateFromRange(MessageDigest digest, RandomAccessFile raf, long offset, int size)
+        throws IOException {
+        byte[] sample = new byte[size];
+        raf.seek(offset);
+        raf.readFully(sample);
+        digest.update(sample);
+    }
 }
